Each of the three cases in `ComposeLambdaWrapper.k` repeats the same prologue: cast the composer and check `obj2`. Each also ends with its own `return e4.y_2.a`. The shared steps should appear once, so the cases hold only what differs between the three calls. Replay behaviour must stay exactly as it is.

Right now every branch of the switch in `k` opens with the same two statements. One casts `obj` to `L.p_2` as the composer. The other casts `obj2` to `Integer` and calls `getClass` on it, so a wrong type or null fails fast. Every branch also ends with `return e4.y_2.a`. The explanatory comment about `obj2` sits only inside case 0, although the check it describes runs identically in all three branches. Anyone reading case 1 or the default has to notice that the same check is repeated. Anyone adding a fourth kind has to remember to copy both lines and the return.

The simplest fix is to lift the composer cast and the `obj2` check above the switch, together with the comment. Each case then ends with `break`, and a single `return e4.y_2.a` follows the switch. I am deliberately not folding the `changed` computation into the shared part. Kinds 0 and 2 derive it from `flags` and kind 1 from `mask`, and those roles are documented on the kind-1 constructor. Merging them would need a conditional on `kind`, or a reshuffle of what the public fields mean, and neither is worth it here. Keeping `changed` per case leaves the field semantics untouched. Both `PlayerScreen` construction sites keep working without any change.

Order of evaluation is the main thing to preserve. Today each case performs the composer cast, then the `obj2` check, then `L.d_2.Y`, then the field casts. After hoisting, the first two steps still run first and in the same order, just before the switch. Every failure therefore surfaces in the same place with the same exception. For example, `k(composer, 0)` on a kind-1 wrapper still forwards `label`, the list, the player, `flags` as the index and the `r4.a` to `PlayerScreen.trackSection`, and then returns `e4.y_2.a`. `k(composer, null)` still throws a NullPointerException from `getClass` before any field other than `kind` is read. `k(composer, "x")` still throws ClassCastException.

A test should pin down three things for each kind: the forwarded arguments, the returned `e4.y_2.a`, and that a non-Integer or null `obj2` throws before the target call is reached.

@@ -61,41 +61,38 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        // obj2 must be an Integer: any other type fails the cast with ClassCastException,
+        // and a null obj2 fails on getClass.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (kind) {
             case 0: {
-                // obj2 must be an Integer: any other type fails the cast with ClassCastException,
-                // and a null obj2 fails on getClass.
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
                 int changed = L.d_2.Y(this.flags | 1);
                 String text = this.label;
                 X.o_2 modifier = (X.o_2) this.target;
                 int defaults = this.mask;
                 b1.n_2.d(text, (String) this.value, (r4.c_2) this.callback, modifier, composer, changed, defaults);
-                return e4.y_2.a;
+                break;
             }
             case 1: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
                 int changed = L.d_2.Y(this.mask | 1);
                 String text = this.label;
                 ExoPlayer player = (ExoPlayer) this.callback;
                 int index = this.flags;
                 r4.a onDismiss = (r4.a) this.target;
                 PlayerScreen.trackSection(text, (List) this.value, player, index, onDismiss, composer, changed);
-                return e4.y_2.a;
+                break;
             }
             default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
                 int changed = L.d_2.Y(this.flags | 1);
                 k0.f_2 icon = (k0.f_2) this.value;
                 String text = this.label;
                 c0.o_2 focusTarget = (c0.o_2) this.target;
                 int defaults = this.mask;
                 PlayerScreen.controlButton(icon, text, (r4.a) this.callback, focusTarget, composer, changed, defaults);
-                return e4.y_2.a;
+                break;
             }
         }
+        return e4.y_2.a;
     }
 }
